The follow status shown for a feed item's author is fetched from the author's profile only once, on the first request for that item. After that the screen has no way to ask the server again, short of refreshing the whole feed, which also throws away every cached comment list. If the status changes elsewhere, or the first profile request failed, the button keeps showing a stale value. The view model should offer a way to re-fetch the follow status for a single item. Observers the screen has already attached must then receive the new value.

Today `getUserFollowState` does its work only on the first call for a feed item. It takes the shared `MutableLiveData` for the author's user id from `userInfoFollowStateRepository` and creates a `UserInfoRequest`. It subscribes to `requestUserProfile`, observing the result on the main thread, and caches the request and the LiveData in a `FollowStatusDesc`. Every later call returns `followStateDesc.followStatus` and sends nothing. The only way to drop that entry is `refreshFeed` or `clearAllFeedData`, and both also clear `mCommentsMap` and reset or refresh the whole feed. So a failed first request, or a status changed on another screen without going through the shared repository, leaves the value stuck.

If the response fails `ResponseHelper.checkSuccessAuto`, or the error consumer fires, the LiveData keeps whatever the repository already held. Take an example: the LiveData holds 0 and the server now reports 1. Under the present lines the button stays at 0 for as long as the item stays cached. With the new method, the screen calls it for the item, and a successful response calls `setValue(1)` on the same LiveData it is already observing. If the check fails, the value stays at 0, just as on the first fetch.

I am adding a public method, `refreshUserFollowState(FeedItem)`. It looks up the cached `FollowStatusDesc` and sends the profile request again. The subscription body moves into a private helper that both `getUserFollowState` and the new method call. That way the main-thread `observeOn`, the success check, the error logging and the `mCompositeDisposable.add` exist in one place and cannot drift apart. The helper takes the request, the user id and the target `MutableLiveData`. It adds its disposable to the composite itself, so it returns nothing.

There is another way the code suggests: remove the map entry and call `getUserFollowState` again. I am not using it. The screen binds the returned LiveData once through `data.setFollowStatus(...)`. Rebuilding the entry would force the caller to fetch and rebind, and it would also throw away the cached `UserInfoRequest`. Writing into the LiveData that is already cached keeps existing observers working. It needs no change on the calling side beyond calling the new method.

To write into the cached value, the desc must hold it as writable. `FollowStatusDesc.followStatus` is declared as `LiveData<Integer>` even though a `MutableLiveData` is always what gets stored. So the field and the constructor parameter become `MutableLiveData<Integer>`. `getUserFollowState` still returns it as `LiveData<Integer>`, so its callers see the same type. I could instead look up the repository by user id again. That probably returns the same shared instance, but holding the instance we already have avoids depending on that.

The new method follows the same rule as `setUserFollow`: it does nothing unless `getUserFollowState` has already cached an entry for the item. Refreshing something nobody observes makes no sense. Starting a fetch there would also quietly do half of what `getUserFollowState` does. I am updating the javadoc of `getUserFollowState`, which says later calls never ask the server again, so that it points to the new way to do so. I am also updating the comment on why the request object is kept, since it now serves two callers.

There are edge cases. Two refreshes in quick succession give two in-flight profile requests, and whichever response arrives last wins. Both are reads of the same server state, so that is acceptable. A refresh can also race with `setUserFollow`. Then the update writes through `setUserFollowStates` and the refresh writes through `setValue` on the same shared LiveData, and the later response wins. It should reflect the server's state after the update if the server orders them. Every new subscription still goes into `mCompositeDisposable`, so `onCleared` stops them. If `refreshFeed` clears the map, a later refresh for an old item is simply ignored.

A test should pin several things down. A first `getUserFollowState` call sends one profile request, and a second call sends none. `refreshUserFollowState` on a cached item sends exactly one more request and updates the value the original LiveData's observer sees. On an uncached item it sends nothing. A response that fails the success check leaves the current value unchanged.

@@ -147,7 +147,7 @@
     /**
      * The first call for an item takes the shared LiveData for the author's user id, fills it from
      * a profile request, and caches both. Later calls return the cached LiveData without asking
-     * the server again.
+     * the server again; `refreshUserFollowState` re-fetches it into the same LiveData.
      */
     public LiveData<Integer> getUserFollowState(FeedItem feedItem) {
         FollowStatusDesc followStateDesc = mFollowStatusMap.get(feedItem);
@@ -157,26 +157,9 @@
             final MutableLiveData<Integer> liveData = userInfoFollowStateRepository.getUserFollowStates(userId);
 
             final UserInfoRequest request = new UserInfoRequest();
-
-            // The result is observed on the main thread because `setValue` must be called there.
-            Disposable disposable = request.requestUserProfile(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResult<ProfileInfo>>() {
-                @Override
-                public void accept(BaseResult<ProfileInfo> baseResult) throws Exception {
-                    // When the response does not pass the check, the LiveData keeps whatever value
-                    // the shared repository already held.
-                    if (ResponseHelper.checkSuccessAuto(baseResult)) {
-                        liveData.setValue(baseResult.data.followStatus);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    MyLog.e(Log.getStackTraceString(throwable));
-                }
-            });
-            mCompositeDisposable.add(disposable);
-            // The request object is kept so `setUserFollow` can send its update through the same
-            // `UserInfoRequest`.
+            requestFollowState(request, userId, liveData);
+            // The request object is kept so `setUserFollow` and `refreshUserFollowState` can send
+            // their requests through the same `UserInfoRequest`.
             followStateDesc = new FollowStatusDesc(request, liveData);
             mFollowStatusMap.put(feedItem, followStateDesc);
         }
@@ -212,6 +195,38 @@
     }
 
     /**
+     * Asks the server again for the follow status of this item's author and writes it into the
+     * cached LiveData, so existing observers see the new value. Like `setUserFollow`, this does
+     * nothing unless `getUserFollowState` has already cached an entry for this item.
+     */
+    public void refreshUserFollowState(FeedItem feedItem) {
+        FollowStatusDesc desc = mFollowStatusMap.get(feedItem);
+        if (desc != null) {
+            requestFollowState(desc.request, feedItem.author.getUserId(), desc.followStatus);
+        }
+    }
+
+    private void requestFollowState(UserInfoRequest request, String userId, final MutableLiveData<Integer> liveData) {
+        // The result is observed on the main thread because `setValue` must be called there.
+        Disposable disposable = request.requestUserProfile(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResult<ProfileInfo>>() {
+            @Override
+            public void accept(BaseResult<ProfileInfo> baseResult) throws Exception {
+                // When the response does not pass the check, the LiveData keeps whatever value
+                // it already held.
+                if (ResponseHelper.checkSuccessAuto(baseResult)) {
+                    liveData.setValue(baseResult.data.followStatus);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                MyLog.e(Log.getStackTraceString(throwable));
+            }
+        });
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
      * Items whose comments were never requested through `getComments` are ignored.
      */
     public void loadMoreComment(FeedItem feedItem) {
@@ -299,10 +314,10 @@
     }
 
     class FollowStatusDesc {
-        LiveData<Integer> followStatus;
+        MutableLiveData<Integer> followStatus;
         UserInfoRequest request;
 
-        public FollowStatusDesc(UserInfoRequest request, LiveData<Integer> followStatus) {
+        public FollowStatusDesc(UserInfoRequest request, MutableLiveData<Integer> followStatus) {
             this.followStatus = followStatus;
             this.request = request;
         }
